The class is named and documented as a slope constructor, but each pair attribute is only the plain difference of the two source values. For spectral or time-series data, where every numeric attribute has a position in its metadata (a wavelength or time, for example), the wanted value is rise over run. Unevenly spaced attributes then become comparable. Callers should be able to name a metadata entry that holds each attribute's position and get true slopes. Bad or duplicate positions should be rejected when the reader is built. Existing callers must keep today's differences.

Today `prepareRecord` reads one source record into `srcNumData` and fills `numData` with one value per pair (t, u), for t < u. That value is `srcNumData[t] - srcNumData[u]`, or `Float.NaN` when either side is missing. Nothing in that expression involves distance, so the "slope" is really a difference. Two attributes 10 units apart and two attributes 100 units apart give the same number for the same change in value. For evenly spaced attributes this is only a scale factor. For unevenly spaced ones the pair attributes are no longer comparable with each other.

The data needed for a real slope is probably already present. The class carries per-attribute metadata, and `createDatasetInfo` already iterates over metadata names with `getMetaDataNames` and `getMetaData`. A dataset whose columns are wavelengths or sample times would naturally record that position as a metadata entry. So the input I want from the caller is the name of that entry, not a separate array of numbers that would have to be kept in step with the attribute order by hand.

I will add a second constructor that takes the reader and a position metadata name. The existing one-argument constructor will delegate to it with null. A null name means exactly today's behaviour: `positions` stays null and `prepareRecord` takes the plain-difference branch. Every current caller therefore gets the same values. The name has to be stored after `super(datasetReader)` and before `createDatasetInfo()`. The existing comment already explains that `createDatasetInfo` is called explicitly from the constructor because it depends on the source's attribute counts, which `super` sets. I will extend that comment to mention the name as well.

The two new fields, `positionMetaName` and `positions`, get no initializers. This is deliberate. If the superclass constructor ever invoked the overridden `createDatasetInfo` itself, a field initializer would run afterwards and wipe out what had been computed. Leaving them uninitialised avoids that trap, and the explicit assignment in the constructor is the only write besides the one in `createDatasetInfo`.

The positions are read once, in a new private `readPositions`, called at the top of the `numAttrCount != 0` branch of `createDatasetInfo`. It walks `srcDatasetReader.attrStatList` the same way the existing loops do and picks out the `NumericAttributeStatistics` entries. It stores their parsed positions in numeric order, so index t in `positions` lines up with index t in `srcNumData`. The existing comment in `prepareRecord` already relies on the numeric attributes of a source record following the order of the source attribute list, and I rely on the same assumption. I will mention that alignment in that comment.

Failure modes need a decision. A numeric attribute with no such metadata entry, an entry that `Float.parseFloat` rejects, and an entry that parses to NaN or infinity would all make every slope involving that attribute meaningless. Two attributes at the same position would divide by zero and yield infinity or NaN for every record. None of these should silently become statistics. I throw an `IOException`, which `createDatasetInfo` already declares, with a message that names the attribute index and the metadata name. I use `IOException` rather than `DataFormatException` because I know the former's constructor and the latter's only from its use in a throws clause. The duplicate check is a plain nested loop over `positions`. Attribute counts here are small enough that quadratic work is irrelevant, and the pair loops are quadratic anyway.

Could a duplicate position instead just mark that pair as missing? That would hide a data error behind a column of NaN. Nothing downstream would explain why. Rejecting at construction is clearer, and it happens before any record is consumed. Because the throw comes before the record pass, the `reset()` at the end of `createDatasetInfo` is not needed on that path. The reader is unusable anyway.

In `prepareRecord` the missing-value branch stays first and unchanged. Then comes the plain difference when `positions` is null. Otherwise it computes `(srcNumData[t] - srcNumData[u]) / (positions[t] - positions[u])`. Taking both numerator and denominator in the same direction, t minus u, keeps the usual slope sign. Source attribute order then does not matter: a value rising with position gives a positive slope whichever attribute comes first. I prefer this to dividing by an absolute distance, which would make the sign depend on column order. It also keeps the subtraction the method already performs.

An example. Two numeric attributes a and b carry a metadata entry "wavelength" of 400 and 500, and a record has a = 0.8 and b = 0.3. The one-argument constructor gives 0.8 − 0.3, about 0.5, as it does today. With "wavelength" named, the value is 0.5 / (400 − 500), about −0.005. If the columns were stored as b then a, the result is (0.3 − 0.8) / (500 − 400), still about −0.005. A third attribute c also at 500 makes construction fail with a message that numeric attributes share the position 500.0.

The statistics need no separate work. `createDatasetInfo` fills each `NumericAttributeStatistics` by calling this class's own `prepareRecord` over all records. Once `positions` is set before that pass, the statistics describe slopes automatically. The metadata merge is also left alone. For the position entry it will produce "400-500" for the pair, which is a reasonable label for the span the slope covers. It is the same combined form every shared key already gets.

Edge cases: a single numeric attribute gives zero pairs, but `readPositions` still validates it. That is harmless and keeps the rule "every numeric attribute must have a position" uniform. With no numeric attributes at all, the whole branch is skipped and positions are never read. `prepareRecord` already returns before the pair loop when `numAttrCount` is zero, so a null `positions` is never dereferenced there. Surrounding whitespace in a metadata value is trimmed before parsing, since metadata often comes from text headers.

The class and `createDatasetInfo` Javadoc will be updated. They should say that pair values are differences by default and slopes over positions when a metadata name is given, and that construction fails on unusable positions.

A test should pin down several things. The one-argument constructor still yields `t - u` values and statistics. The two-argument constructor with null matches it. With positions 400 and 500 and values 0.8 and 0.3 it yields about −0.005 regardless of column order. A missing value in either attribute still yields NaN. Missing, non-numeric, infinite and duplicate positions each throw `IOException` from the constructor. It should also check that categorical attributes remain first and unchanged in the slope mode.

@@ -13,26 +13,60 @@
 import java.util.Iterator;
 
 /**
- * Constructs pairwise slope attributes.
+ * Constructs pairwise slope attributes. By default the value of a pair is the difference of the
+ * two source values. When a position metadata name is given, the difference is divided by the
+ * difference of the two attributes' positions, which gives the slope between them.
  */
 public class SlopeAttributesConstructor extends NumericDatasetTransformer {
 
 	/**
+	 * name of the metadata entry that gives the position of each numeric attribute, or null
+	 * when the plain difference of each pair is wanted
+	 */
+	protected String positionMetaName;
+
+	/**
+	 * position of each numeric source attribute, in the order of the numeric values of a
+	 * source record; null when no position metadata name is given
+	 */
+	protected float[] positions;
+
+	/**
 	 * constructs a new converter for the data from datasetReader
 	 */
 	public SlopeAttributesConstructor(DatasetReader datasetReader) throws IOException {
+		this(datasetReader, null);
+	}
+
+	/**
+	 * constructs a new converter for the data from datasetReader that divides the difference of
+	 * each pair by the difference of the two attributes' positions. The position of every
+	 * numeric attribute is read from its metadata entry called positionMetaName. A null name
+	 * gives the plain differences, as the one-argument constructor does.
+	 *
+	 * @throws IOException if a numeric attribute has no usable position, or two numeric
+	 * attributes share a position
+	 */
+	public SlopeAttributesConstructor(DatasetReader datasetReader, String positionMetaName) throws IOException {
 		// createDatasetInfo is overridden and needs the source's attribute counts, which super
-		// sets.
+		// sets, and the position metadata name, which is set before it runs.
 		super(datasetReader);
+		this.positionMetaName = positionMetaName;
 		createDatasetInfo();
 	}
 
 	/**
 	 * Replaces the numeric attributes with one attribute per pair. The categorical ones are kept
-	 * and placed first. The statistics come from a full pass over this reader's own output.
+	 * and placed first. The statistics come from a full pass over this reader's own output, so
+	 * they describe slopes when positions are used and differences otherwise.
 	 */
 	protected void createDatasetInfo() throws IOException {
 		if (numAttrCount != 0) {
+			// The positions are read and checked before any record is consumed, so a bad
+			// position fails the construction instead of filling the statistics with NaN.
+			if (positionMetaName != null)
+				positions = readPositions();
+
 			// calculate the number of new numeric attributes that will be constructed
 			numAttrCount = numAttrCount * (numAttrCount - 1) / 2;
 			// n numeric attributes give n(n-1)/2 pairs. For example, 4 give 6.
@@ -134,17 +168,60 @@
 		// otherwise, calculate pair-wise slopes;
 		int j = 0;
 		// The pair order (t before u) matches the order in which createDatasetInfo built the
-		// attributes, so index j lines up with its metadata.
+		// attributes, so index j lines up with its metadata. positions follows the same numeric
+		// order as srcNumData, so positions[t] belongs to srcNumData[t].
 		for (int t = 0; t < srcDatasetReader.numAttrCount; t++)
 			for (int u = t+1; u < srcDatasetReader.numAttrCount; u++) {
 				// if the attribute value is missing
 				if (Record.isMissNumAttrValue(srcNumData[t]) || Record.isMissNumAttrValue(srcNumData[u]))
 					numData[j] = Float.NaN;
+				else if (positions == null)
+					numData[j] = srcNumData[t] - srcNumData[u];
 				else
-					numData[j] = srcNumData[t] - srcNumData[u];
+					// rise over run, both taken from t to u, so the sign does not depend on
+					// which attribute comes first
+					numData[j] = (srcNumData[t] - srcNumData[u]) / (positions[t] - positions[u]);
 				j++;
 			}
 
 		return true;
 	}
+
+	/**
+	 * Reads the position of each numeric source attribute from its metadata entry called
+	 * positionMetaName. The positions are returned in the order of the numeric values of a
+	 * source record.
+	 *
+	 * @throws IOException if a numeric attribute has no such entry, the entry is not a finite
+	 * number, or two numeric attributes share a position
+	 */
+	private float[] readPositions() throws IOException {
+		float[] tPositions = new float[srcDatasetReader.numAttrCount];
+		int j = 0;
+		for (int i = 0; i < srcDatasetReader.attrCount; i++) {
+			// is this a numerical attribute?
+			if (!(srcDatasetReader.attrStatList[i] instanceof NumericAttributeStatistics))
+				continue;
+
+			String tValue = srcDatasetReader.attrMetaDataList[i].getMetaData(positionMetaName);
+			if (tValue == null)
+				throw new IOException("attribute " + i + " has no metadata \"" + positionMetaName + "\"");
+			try {
+				tPositions[j] = Float.parseFloat(tValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("metadata \"" + positionMetaName + "\" of attribute " + i + " is not a number: " + tValue);
+			}
+			if (Float.isNaN(tPositions[j]) || Float.isInfinite(tPositions[j]))
+				throw new IOException("metadata \"" + positionMetaName + "\" of attribute " + i + " is not a finite number: " + tValue);
+			j++;
+		}
+
+		// two attributes at the same position have no slope between them
+		for (int t = 0; t < tPositions.length; t++)
+			for (int u = t+1; u < tPositions.length; u++)
+				if (tPositions[t] == tPositions[u])
+					throw new IOException("numeric attributes " + t + " and " + u + " share the position " + tPositions[t]);
+
+		return tPositions;
+	}
 }
